When several carriers are selected in the coverage filter, a dot covered by only one of them looks exactly like a dot covered by all of them, so the map cannot show where the whole selection works. Covered dots should look fainter the fewer selected carriers cover them, whether or not no-coverage dots are hidden. A carrier with no data at a dot counts as not covering it, and a carrier listed twice counts once. Dots covered by every selected carrier, dots covered by none, and single-carrier or unfiltered maps must look as they do now.

The yes layer decides its look with a yes/no choice. For several carriers the positive checks, each of the form `eq(get(key), literal(1))`, are joined with `any()`, and the result goes into `negFilterExpression`. Once one check is true the rest no longer matter, so the number of covering carriers is lost before any paint is chosen.

The paint values have the same limit. `YesNoCircleOpacity(0.35f,0.6f)` and `YesNoCircleStrokeOpacity(0.45f,0.77f)` each hold one value for yes and one for no. There is no third value for a dot that some of the chosen carriers cover and others do not, so the map answers "does anyone cover this" and never "does everyone".

Take carriers A and B, and a feature with `_A` = 1 and `_B` = 0. Today the joined check is true, so the dot gets fill opacity 0.35 and stroke opacity 0.45. A feature with `_A` = 1 and `_B` = 1 gets the same two numbers. Someone who carries phones on both networks cannot tell these places apart.

I want to keep the blue for any covered dot and vary only the two opacities. Blue already means that there is coverage, and a third colour would need explaining elsewhere in the app. Opacity can also express a count, which a single extra colour cannot do once three or more carriers are chosen.

The count itself is simple to express. Each positive check becomes 1 or 0 through `switchCase`, and `sum` adds them up. The checks already sit in `positiveList`, so the count rests on exactly the same test as the layer filter, and the two cannot disagree about what covered means.

From the count I interpolate linearly over three stops: 0 maps to the present no opacity, 1 to a new faint value, and the number of carriers to the present yes opacity. The faint values are 0.15 for the fill and 0.25 for the stroke. The count is always a whole number, so nothing ever lands between the stops at 0 and 1, and the fact that no dots are more opaque than faint blue ones causes no odd blending.

With the new expression, the feature with `_A` = 1 and `_B` = 0 has a count of 1 and gets 0.15 and 0.25. With both keys at 1 the count is 2, which is the last stop, so it keeps 0.35 and 0.45. With `_A` = 0 and no `_B`, the count is 0 and the dot keeps 0.6 and 0.77. For three carriers of which two cover the dot, the count is halfway between the stops at 1 and 3, which gives 0.25 and 0.35.

A carrier without data needs a decision. `has(key)` separates no data from no coverage, but a missing key also fails the comparison with 1, so it adds 0 to the count. I keep that meaning: full strength then says that every chosen carrier is known to cover the dot. Treating missing data as coverage would make the strongest dots promise something the data does not say.

The interpolation needs strictly ascending stops, so the last one must be greater than 1. The number of carriers must also be counted over different keys. If the list held A, A and B, a dot covered by A alone would count as two out of three. I therefore build the keys first and apply `distinct()`, and I let the single-carrier branch test the number of keys. Repeating a check inside `any()` never changes its result, so the filters select the same features as before.

A selection of one carrier stays out of this entirely. It takes its expressions directly from the lists, and the graded opacities remain null, so only `properties` is applied. The same is true when carrier filtering is off.

Both settings of `hideNoCoverageDots` can share one expression. When it is on, the yes layer keeps the positive filter, so every dot it draws has a count of at least 1 and the stop at 0 is never used. When it is off, the layer also draws dots with a count of 0, and that stop gives them the opacity they have today. The comments in both branches have to say that the opacities no longer come from the yes/no paint alone.

I apply the graded opacities in a second `setProperties` call on the yes layer, right after the one for `properties`. The later values win for the two opacities, while the colours come from the first call. It also means that moving from several carriers back to one probably needs no extra reset, since the first call should set both opacities again from `props`. The alternative is to teach the `YesNoProperty` types about a third state, but they are built around two values, and only this one case needs more.

The number of carriers could also have been made a user option, but the activities read a `CellCoverageFilter` back from saved preferences, so I would rather not add a property to it. The opacity values live as constants in the companion, where the yes/no pairs and the graded stops can share them and cannot drift apart. One visual effect still has to be checked on a device: with no-coverage dots shown, the no layer keeps its own filter for dots with data, so whatever it draws beneath a faint blue dot may show through more. That pushes the dot towards the uncovered look, which suits the meaning.

A test should pin the opacity expression for two and three carriers at counts of zero, one, some and all, using the numbers above. It should also cover a feature where one key is missing, a list that repeats a carrier, and a list that holds only the same carrier twice, which must behave like a single selection. Finally, applying a filter with several carriers and then one with a single carrier to the same style should leave the yes layer with the plain 0.35 and 0.45 for a covered dot.

@@ -3,7 +3,8 @@
  * apply() gets a StyleHelper for the MapView, registers this filter with it so style updates
  * re-run _syncApplyStyle, then applies the filter to the current style at once. _syncApplyStyle
  * turns the carrier list into Mapbox filter expressions over encoded per-carrier feature keys and
- * sets the yes layer's paint. The companion's modifierMap is shared by all filters, with at most
+ * sets the yes layer's paint. With several carriers chosen, a covered dot is fainter the fewer of
+ * them cover it. The companion's modifierMap is shared by all filters, with at most
  * one modifier per StyleHelper; a later filter replaces the earlier one.
  */
 package com.cyvodor.cairn.util
@@ -17,9 +18,17 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.has
+import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
+import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.not
+import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.sum
+import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import java.util.WeakHashMap
 
 data class CellCoverageFilter(
@@ -34,6 +43,17 @@
     }
 
     companion object {
+        /**
+         * Opacities of the yes layer. FULL is for a dot that every chosen carrier covers, SINGLE
+         * for a dot that only one of several covers, and NONE for a dot that none covers.
+         */
+        private const val FILL_OPACITY_FULL = 0.35f
+        private const val FILL_OPACITY_SINGLE = 0.15f
+        private const val FILL_OPACITY_NONE = 0.6f
+        private const val STROKE_OPACITY_FULL = 0.45f
+        private const val STROKE_OPACITY_SINGLE = 0.25f
+        private const val STROKE_OPACITY_NONE = 0.77f
+
         /**
          * Weak keys mean this map does not keep a StyleHelper alive.
          */
@@ -68,18 +88,66 @@
 
     }
 
+    /**
+     * Fill and stroke opacities of the yes layer when several carriers are chosen. Each check is
+     * true where one carrier has coverage. A carrier without data for a feature fails its check,
+     * so it counts the same as a carrier without coverage.
+     */
+    private fun opacitiesByCoverage(
+        coverageChecks: List<Expression>
+    ): Array<PropertyValue<Expression>> {
+        val terms = coverageChecks.map { switchCase(it, literal(1), literal(0)) }
+        val coveredCount = sum(*terms.toTypedArray())
+        val carrierCount = coverageChecks.size
+
+        return arrayOf(
+            circleOpacity(
+                opacityByCount(
+                    coveredCount, carrierCount,
+                    FILL_OPACITY_NONE, FILL_OPACITY_SINGLE, FILL_OPACITY_FULL
+                )
+            ),
+            circleStrokeOpacity(
+                opacityByCount(
+                    coveredCount, carrierCount,
+                    STROKE_OPACITY_NONE, STROKE_OPACITY_SINGLE, STROKE_OPACITY_FULL
+                )
+            )
+        )
+    }
+
+    /**
+     * Goes from single at one covering carrier up to full at carrierCount. The stops must ascend,
+     * so carrierCount has to be at least 2.
+     */
+    private fun opacityByCount(
+        coveredCount: Expression,
+        carrierCount: Int,
+        none: Float,
+        single: Float,
+        full: Float
+    ): Expression {
+        return interpolate(
+            linear(),
+            coveredCount,
+            stop(0, none),
+            stop(1, single),
+            stop(carrierCount, full)
+        )
+    }
+
     fun _syncApplyStyle(style: Style) {
         val props: List<YesNoProperty<out Any>> = listOf(
             YesNoCircleColor(
                 Color.argb(a255(100), 0, 169, 199),
                 Color.argb(a255(35), 0, 0, 0)
             ),
-            YesNoCircleOpacity(0.35f,0.6f),
+            YesNoCircleOpacity(FILL_OPACITY_FULL, FILL_OPACITY_NONE),
             YesNoCircleStrokeColor(
                 Color.argb(a255(100), 0, 168, 198),
                 Color.argb(a255(100), 140, 140, 140)
             ),
-            YesNoCircleStrokeOpacity(0.45f,0.77f)
+            YesNoCircleStrokeOpacity(STROKE_OPACITY_FULL, STROKE_OPACITY_NONE)
         )
 
         // Either layer may be absent from the style, and the safe calls at the end then skip it.
@@ -91,6 +159,8 @@
         // "yes" paint.
         var negFilterExpression = literal(true)
         var properties = propertiesWithYesLiteral(props, true)
+        // Stays null unless several carriers are chosen, which leaves the opacities from props.
+        var gradedOpacities: Array<PropertyValue<Expression>>? = null
 
         // Each carrier name becomes a key such as "_" plus its encoding. has(key) means the
         // feature has data for that carrier, and key == 1 means coverage. For carriers A and B,
@@ -99,9 +169,12 @@
             val positiveList = mutableListOf<Expression>()
             val hasCheckExpList = mutableListOf<Expression>()
 
-            carrierList.forEach {
-                val key = "_${CarrierEncoder.encodeCarrierName(it)}"
-
+            // A carrier that is listed twice must count only once towards the opacities.
+            val carrierKeys = carrierList
+                .map { "_${CarrierEncoder.encodeCarrierName(it)}" }
+                .distinct()
+
+            carrierKeys.forEach { key ->
                 val posExp = eq(get(key), literal(1))
                 positiveList.add(posExp)
 
@@ -110,16 +183,18 @@
             }
 
             // A single carrier uses its expression directly rather than wrapping it in any().
-            if (carrierList.size == 1) {
+            if (carrierKeys.size == 1) {
                 filterExpression = hasCheckExpList[0]
                 negFilterExpression = positiveList[0]
             } else {
                 filterExpression = any(*hasCheckExpList.toTypedArray())
                 negFilterExpression = any(*positiveList.toTypedArray())
+                // any() cannot tell one covering carrier from all of them, the opacities can.
+                gradedOpacities = opacitiesByCoverage(positiveList)
             }
 
             // The no layer shows nothing. The yes layer keeps the positive filter and the fixed
-            // "yes" paint.
+            // "yes" paint, apart from any graded opacities.
             if (hideNoCoverageDots) {
                 filterExpression = literal(false)
 
@@ -137,7 +212,8 @@
                     )
                 )
                 // Each paint property picks its yes value where isBlue holds. For a feature with
-                // _A = 0 and no _B, isBlue is false, so it gets the no paint.
+                // _A = 0 and no _B, isBlue is false, so it gets the no paint. Graded opacities
+                // give such a feature the same no values, as its count is 0.
                 properties = propertiesWithYesWhen(props, isBlue)
                 // The yes layer now shows every feature with data for a chosen carrier, the same
                 // set as the no layer.
@@ -154,6 +230,10 @@
         }
 
         yesLayer?.setProperties(*properties)
+        // Must come second, because properties holds the plain yes/no opacities.
+        if (gradedOpacities != null) {
+            yesLayer?.setProperties(*gradedOpacities)
+        }
         yesLayer?.setFilter(negFilterExpression)
         noLayer?.setFilter(filterExpression)
     }
